The logger only offers a debug method and an error method. Code that wants to report something at verbose, info or warning priority must either hide it behind DEBUG or raise it to ERROR. There is also no way to log an exception's stack trace: a throwable passed as a format argument only shows its toString. The logger should cover every ordinary priority and accept an exception whose stack trace is written after the message. Existing calls must behave exactly as they do now. That includes formatting a throwable passed as an argument and errors bypassing the level check.

Today the class has one write path per priority it supports, and it supports only two. logDebug asks isLoggable(3) and then calls Log.d with the prefixed, formatted message. logError calls Log.e without checking anything. The constructor already works out the lowest loggable priority from 2 to 7 and caches it in level, and isLoggable compares against that cache. So the machinery for gating any priority is already there, but nothing uses it beyond priority 3. Android's Log offers v, i and w alongside d and e, and each of them has an overload that takes a Throwable. This wrapper exposes none of them.

The practical effect is a poor choice for callers. A condition that deserves a warning either goes through logDebug, where it vanishes unless the tag is enabled down to DEBUG, or through logError, where it is written unconditionally and misreported as an error. Exceptions have a similar gap. A call like logError("load failed: %s", e) produces the prefix followed by "load failed: " and the exception's toString, and the stack trace is lost. A caller who wants the trace has to bypass the wrapper and lose the tag prefix.

I want to add logVerbose, logInfo and logWarn, gated at priorities 2, 4 and 5, with the same shape as logDebug. Each of the five named methods also gets a variant that takes a Throwable and hands it to the matching three-argument Log call, which appends the stack trace after the message. logError keeps its current unconditional behaviour, and so does its throwable variant. The header comment currently describes only logDebug and logError, so it has to be rewritten to name the new methods and explain the throwable variants. The isLoggable comment should also say which priorities the named methods pass and that logError never consults it.

The argument order of the throwable variants is the main design decision. The obvious shape would be (String, Throwable, Object...), and I am avoiding it on purpose. Under Java's overload resolution, a call such as logError("failed %s", e) is applicable to both (String, Object...) and (String, Throwable, Object...) in the varargs phase. The second is more specific, so it would win. That existing call would then stop formatting e into the text and would print a literal "%s" plus a stack trace, which silently changes what current callers get. Putting the Throwable first, as (Throwable, String, Object...), avoids this. A call whose first argument is a String can only match the old method, and a call whose first argument is a Throwable can only match the new one. The one case that becomes ambiguous is a literal null as the first argument. That is not a valid call today anyway, because formatMessage would fail passing a null format string to String.format.

I also considered a single method that takes a priority number and writes through Log.println, with the stack trace appended by hand. It would be compact. But it would have to decide whether priority 6 skips the level check to match logError, and any answer there is surprising for one side. Named methods keep the existing rule easy to read: everything below error is gated and error is not. They also let Log's own throwable overloads handle stack trace rendering, including a null throwable, which simply adds nothing. So a throwable-typed variable that happens to be null still logs the plain message.

Take an example where Log.isLoggable for the tag is false at 2 and 3 and true from 4, which is typical for a tag left at its default setting. The constructor caches level as 4. Today logDebug writes nothing, and the only way to get a line out at that setting is logError. With the new methods, logInfo and logWarn pass because 4 <= 4 and 4 <= 5. logVerbose and both logDebug forms stay silent. If no priority is loggable, level is 8 and every gated method, old and new, writes nothing, while both logError forms still write.

For the throwable case, take a logger built with tag "T" and parts "A", "B", which gives the prefix "[A,B] ". Today logError("load %s", "cfg") writes "[A,B] load cfg" at ERROR. That stays identical. The new logError(e, "load %s", "cfg") writes the same text at ERROR with e's stack trace following it. logWarn(e, "retrying") at level 4 writes "[A,B] retrying" plus the trace at WARN. Formatting still goes through formatMessage, so Locale.US applies and a message with no arguments keeps a literal % unescaped.

Nothing else in the class needs to move. The constructors, formatPrefix, formatMessage and isLoggable keep their behaviour. logDebug(String, Object...) and logError(String, Object...) are copied through unchanged, so their signatures and output stay the same. The new methods use only android.util.Log, which is already imported, so no import changes. The GmsLogger construction in the constructor is left alone.

Tests should pin down several things. First, with level 4, logInfo and logWarn reach Log while logVerbose and logDebug do not. Second, with level 8, only logError and its throwable form write anything. Third, each throwable variant passes the same formatted, prefixed message plus the throwable to the matching Log call. Fourth, a null throwable still produces the plain message. Finally, a regression case should show that logError("x %s", someException) still resolves to the formatting method and puts the exception's toString into the text instead of treating it as a trace.

@@ -1,7 +1,9 @@
 /*
  * Wrapper over android.util.Log that writes under a fixed tag and puts a fixed prefix before each
  * message. The constructor probes Log.isLoggable once to find the lowest enabled priority.
- * logDebug checks against that cached level, while logError writes without any level check.
+ * logVerbose, logDebug, logInfo and logWarn check against that cached level, while logError writes
+ * without any level check. Each has a variant that takes a Throwable before the message, whose
+ * stack trace is written after the formatted text.
  */
 package com.solrerio;
 
@@ -74,9 +76,55 @@
         return this.prefix.concat(message);
     }
 
+    public void logVerbose(String str, Object... objArr) {
+        if (isLoggable(2)) {
+            Log.v(this.tag, formatMessage(str, objArr));
+        }
+    }
+
+    /**
+     * Throwable variants take the throwable first, so a call such as logVerbose("%s", e) still
+     * formats e into the message. Log appends the stack trace after the message.
+     */
+    public void logVerbose(Throwable th, String str, Object... objArr) {
+        if (isLoggable(2)) {
+            Log.v(this.tag, formatMessage(str, objArr), th);
+        }
+    }
+
     public void logDebug(String str, Object... objArr) {
         if (isLoggable(3)) {
             Log.d(this.tag, formatMessage(str, objArr));
+        }
+    }
+
+    public void logDebug(Throwable th, String str, Object... objArr) {
+        if (isLoggable(3)) {
+            Log.d(this.tag, formatMessage(str, objArr), th);
+        }
+    }
+
+    public void logInfo(String str, Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(this.tag, formatMessage(str, objArr));
+        }
+    }
+
+    public void logInfo(Throwable th, String str, Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(this.tag, formatMessage(str, objArr), th);
+        }
+    }
+
+    public void logWarn(String str, Object... objArr) {
+        if (isLoggable(5)) {
+            Log.w(this.tag, formatMessage(str, objArr));
+        }
+    }
+
+    public void logWarn(Throwable th, String str, Object... objArr) {
+        if (isLoggable(5)) {
+            Log.w(this.tag, formatMessage(str, objArr), th);
         }
     }
 
@@ -84,9 +132,14 @@
         Log.e(this.tag, formatMessage(str, objArr));
     }
 
+    public void logError(Throwable th, String str, Object... objArr) {
+        Log.e(this.tag, formatMessage(str, objArr), th);
+    }
+
     /**
      * With a cached level of 3, priority 3 (DEBUG) and everything above it passes. A level of 8
-     * rejects every priority from 2 to 7.
+     * rejects every priority from 2 to 7. logVerbose, logDebug, logInfo and logWarn pass priorities
+     * 2, 3, 4 and 5 here; logError in both forms never consults it.
      */
     public boolean isLoggable(int i) {
         return this.level <= i;
